The snackbar built from a Siren entity honours `textDecore` on its button but ignores it on its title. A payload that asks for an underlined or struck-through title, for instance to show an expired offer, is displayed as plain text with no hint that the property was dropped. The title should accept the same `textDecore` values as the button, with the same meaning, and the decoration should cover the whole title. Titles without a recognised `textDecore` must look as they do now, and the button must keep its present behaviour.

The button and the title are both child entities with a `text` property, but only the button consults `textDecorationStyle`. In the button's block, the style that comes back is wrapped around a `SpannableString`, which is passed to `setAction`. The title goes through `applyText`, which reads `text` and hands the raw string to `snackbar.setText`. Nothing on that path looks at `textDecore`, so the property is silently lost for titles.

Take a title with `text` "Sold out" and `textDecore` "strike". Today `applyText` calls `setText` with the plain string "Sold out", and the user sees ordinary text. With the new behaviour `setText` receives a `SpannableString` holding a `StrikethroughSpan` from 0 to 8, so the whole title is struck through. A button with `text` "Buy" and `textDecore` "underline" gets an `UnderlineSpan` from 0 to 3 both before and after.

The simplest route would be to copy the span code from the button's block into `applyText`. I prefer not to, because the two copies would have to agree on the range, the flags and the fallback, and that block is already long, with one `setAction` call per branch. Instead I move the wrapping into one private function, `decorateText`, which takes the text and the entity carrying the style. It returns the original string when `textDecorationStyle` yields null, and the spanned text otherwise. Both callers then follow one rule, and the button needs only a single `setAction` call.

Another option is to set paint flags on the message `TextView`, since underline and strike-through exist there too. That would give the title a second mechanism next to the spans the button uses, and the mapping from `textDecore` to a style would have to be written twice. `Snackbar.setText` accepts a `CharSequence`, so a span fits without touching the view. The title's colour and typeface are applied after the text and are set for the view as a whole, so they do not discard the span.

The missing-text case deserves care on the button. At present a button with a decoration but no `text` passes an empty `SpannableString` to `setAction`, while one without a decoration passes null. After the change both pass null, because `decorateText` is only called for a non-null `buttonText`. Material's `setAction` treats null and empty text alike and hides the action, so nothing visible differs. The later check on `buttonText` still decides whether the action colour and typeface are applied. For the title, `applyText` keeps its null check, so a title without `text` still never calls `setText`, whatever its `textDecore` says.

The accepted values stay exactly those of `textDecorationStyle`. Only the first character counts and the comparison is case-sensitive, so "strike" and "underline" work on the title, while "Strike" or an empty string leaves it plain. I could make the matching stricter or more lenient, but that would alter the button as well, and having the title share the button's meaning is the point here. The comment beside that mapping speaks of the button text alone, so it has to become neutral, and the file's opening description should mention the property.

One consequence is visible to whoever writes the payloads: a title that already carries a recognised `textDecore`, ignored until now, will start to show it. That is the intended result, but it is probably worth checking existing payloads for stray values. On the code side, `EcommerceActivity` constructs the component with itself and its siren component, and the constructor is untouched, so that call keeps compiling and working.

Tests should pin down the title first: "strike" gives one `StrikethroughSpan` over the full length, "underline" gives one `UnderlineSpan`, and an absent or unrecognised value gives text without spans. The same three cases on the button would guard the shared function against regressions. A button with `textDecore` but no `text` should show no action, and a title in the same state should leave the snackbar's message empty.

@@ -4,7 +4,7 @@
  * the tint, title for text, colour and typeface, button for the action, and icon for an image in
  * the message view. Colour names, typeface names and icon URLs go through the binding context's
  * fieldResolver before they are applied. Dismiss time is applied last, and then the snackbar is
- * shown.
+ * shown. A textDecore on the title or the button underlines or strikes through that text.
  */
 package it.galrivex.mobile.ecommerce.component
 
@@ -57,22 +57,10 @@
             }
             (getChildByName("button") as? SirenEntity)?.run {
                 val buttonText = propertiesAsMap["text"]
-                // The span covers the whole button text. For "Buy" with textDecore "underline", an
-                // UnderlineSpan spans 0 to 3. With no text, it spans the empty range 0 to 0.
-                textDecorationStyle(this)?.let { textDecorationStyle: CharacterStyle ->
-                    val spannedText = SpannableString(buttonText ?: "")
-                    val length: Int = buttonText?.length ?: 0
-                    spannedText.setSpan(
-                        textDecorationStyle,
-                        0,
-                        length,
-                        0
-                    )
-                    snackBar.setAction(spannedText) { onActionClicked(snackBar, this) }
-                } ?: run {
-                    snackBar.setAction(buttonText) { onActionClicked(snackBar, this) }
-
-                }
+                // With no text, null is passed on and the snackbar shows no action, whatever the
+                // textDecore says.
+                val actionText = buttonText?.let { decorateText(it, this) }
+                snackBar.setAction(actionText) { onActionClicked(snackBar, this) }
 
                 // The action colour and typeface are applied only when the button entity has a
                 // text property.
@@ -160,8 +148,26 @@
     private fun applyText(snackbar: Snackbar, styleEntity: SirenEntity) {
         val text = styleEntity.propertiesAsMap["text"]
         text?.let {
-            snackbar.setText(text)
-        }
+            snackbar.setText(decorateText(it, styleEntity))
+        }
+    }
+
+    /**
+     * Applies the entity's textDecore to the given text. Without a recognised textDecore, the
+     * same string is returned unstyled.
+     */
+    private fun decorateText(text: String, styleEntity: SirenEntity): CharSequence {
+        val decorationStyle = textDecorationStyle(styleEntity) ?: return text
+        val spannedText = SpannableString(text)
+        // The span covers the whole text. For "Buy" with textDecore "underline", an UnderlineSpan
+        // spans 0 to 3.
+        spannedText.setSpan(
+            decorationStyle,
+            0,
+            text.length,
+            0
+        )
+        return spannedText
     }
 
     private fun applyActionTextColor(snackbar: Snackbar, styleEntity: SirenEntity) {
@@ -223,7 +229,7 @@
         return decorationStyle?.let {
             // Only the first character decides, and the check is case-sensitive. "strike" gives a
             // StrikethroughSpan and "u" an UnderlineSpan. "Strike" or an empty string gives null,
-            // so the button text is set without a span.
+            // so the title or button text is set without a span.
             when (it.firstOrNull()) {
                 's' -> StrikethroughSpan()
                 'u' -> UnderlineSpan()
